The destination section screen's module cannot carry any per-screen information. Every instance is built the same way. The activity, its fragment and the presenter therefore have no shared, injectable way to learn which destination section is being shown. Each of them probably has to dig it out of the intent or arguments on its own.

The module should optionally accept the section identifier when it is created and expose it to injected classes under a qualifier name they can request, such as "destinationSectionId". Code that builds the module without an identifier must keep working.

Today the module is a stateless Dagger 1 module with only the implicit no-argument constructor. It binds two things. `providesSavePoi` narrows `SavePoiInteractorImpl` to `SavePoiInteractor`. `providesDownloadButtonPresenter` assembles a `DownloadButtonPresenter` from seven collaborators that all come from the wider graph. Nothing in the graph describes the screen itself. The module `injects` the activity, the fragment and the presenter, but none of them can receive the identifier of the section being displayed through injection. That is the gap I want to close.

Dagger 1 modules may hold constructor state, and a `@Provides` method can hand that state out. So I give the module a `destinationSectionId` field, set through a new one-argument constructor. I keep an explicit no-argument constructor that delegates with `null`, so whoever creates the module today with `new DestinationSectionActivityModule()` still compiles and still gets the same two bindings. I considered binding the activity instance itself instead. That would tie the presenter to an Android class and force every consumer to know how the activity stores its extras. A plain string is the smaller, more honest contract.

A bare `String` binding would clash with any other string in the graph, so the new provider is qualified with `javax.inject.Named`. Dagger 1 builds on javax.inject, so this is not a new dependency, only a new import. The qualifier value lives in a public constant, `DESTINATION_SECTION_ID`. Injection sites can then write `@Named(DestinationSectionActivityModule.DESTINATION_SECTION_ID)` instead of repeating the literal "destinationSectionId".

The main edge case is a module built with the old constructor when something later asks for the id. Returning `null` silently would push the failure somewhere far from its cause. Instead, `providesDestinationSectionId` throws an `IllegalStateException` whose message says the module was created without a destination section id. The module is declared `library = true, complete = false`, so Dagger 1 does not demand the binding at graph validation. The provider only runs when an injection point actually requests the qualified string. Screens that never ask for it behave exactly as before.

Two examples. Suppose a caller creates the module with `new DestinationSectionActivityModule("museums")` and the fragment injects the named string. Today that constructor does not exist and there is no such binding. With the new lines, the fragment receives "museums". Now suppose a caller keeps using `new DestinationSectionActivityModule()`. Today and afterwards, the activity, fragment and presenter get the same `SavePoiInteractor` and `DownloadButtonPresenter` as before. If one of them additionally requests the named id, it gets the `IllegalStateException` rather than a `null`.

The two existing providers, their parameter checks and their return values stay untouched. A test should pin down three things: the qualified string comes back unchanged from the one-argument constructor, the no-argument constructor still yields a working module for the existing bindings, and requesting the id from that no-argument module fails with the stated message. Afterwards, the activity is probably the right place to start passing its section id when it builds the module. That call site still has to be checked separately.

@@ -7,6 +7,7 @@
 import com.evsavel.app.ui.save.SaveContentNavigator;
 
 import dagger.Provides;
+import javax.inject.Named;
 
 import com.evsavel.app.ui.downloadSaveAndShare.DownloadButtonPresenter;
 import com.evsavel.app.utils.AndroidResourcesUtils;
@@ -33,6 +34,21 @@
         "Lcom/evsavel/app/features/savedtrips/interactors/SavePoiInteractor;", "interactor",
         "Lcom/evsavel/app/features/savedtrips/interactors/SavePoiInteractorImpl;",
         "ExampleApp_exampleRelease"}) public final class DestinationSectionActivityModule {
+  /** Qualifier under which the id of the displayed destination section is provided. */
+  public static final String DESTINATION_SECTION_ID = "destinationSectionId";
+
+  private final String destinationSectionId;
+
+  /** Creates the module without a destination section id; requesting the id will fail. */
+  public DestinationSectionActivityModule() {
+    this(null);
+  }
+
+  /** Creates the module carrying the id of the destination section being displayed. */
+  public DestinationSectionActivityModule(String destinationSectionId) {
+    this.destinationSectionId = destinationSectionId;
+  }
+
   @Provides public final SavePoiInteractor providesSavePoi(SavePoiInteractorImpl interactor) {
     Intrinsics.checkParameterIsNotNull(interactor, "interactor");
     return (SavePoiInteractor) interactor;
@@ -52,4 +68,13 @@
     return new DownloadButtonPresenter(router, saveDestination, userAccountsRepository,
         clickAutomatedListTrack, androidResourcesUtils, saveContentNavigator, listSavedTrack);
   }
+
+  @Provides @Named(DESTINATION_SECTION_ID)
+  public final String providesDestinationSectionId() {
+    if (destinationSectionId == null) {
+      throw new IllegalStateException(
+          "DestinationSectionActivityModule was created without a destination section id");
+    }
+    return destinationSectionId;
+  }
 }
